Each probe step works out one or more small integers and then throws them away. All that reaches standard output is the step's fixed text, so nobody running a step can confirm the arithmetic or masking without a debugger or a source listing.

Add a way to ask for those values. When a program turns it on, every step should follow its usual text with one more line giving the values it computed, labelled so they can be read on their own. It must be off by default, and output must then stay exactly as it is today. Keep the descriptive comments accurate.

Every probe step has the same shape: it computes one or two int locals from constants, assigns a string literal, and prints that literal with System.out.println. The locals are never read afterwards. In step one, a and a1 are set from -3 - 2 and -2 * -3, and then the only thing printed is probeOutputOne. The arithmetic has no observable effect at all, which is odd for something that presents itself as a diagnostic.

The cost is small but real. Some steps carry a comment stating the result, such as the one saying that -8 * -8 gives 64 or the one saying that the masked value in step five is -7. Those are claims a reader has to take on trust or work out by hand. If somebody changes a constant and forgets the comment, running the step gives no hint of the mismatch, because the printed text is a fixed literal that doesn't depend on the locals.

The values therefore have to be printable, but not unconditionally. Each step currently emits exactly one line, and something may well compare that output or count its lines. I make the extra line opt-in through a public static boolean, showWorkedValues, that starts out false. With it false, each step does its single println as before and the reporting call returns without printing anything.

I consider giving each step a boolean parameter instead. That means either changing nine signatures or adding nine overloads that duplicate the bodies, and callers who want the values would have to pass the flag everywhere. The class already keeps its adjustable state in public static fields, so one more field fits how it is written and lets a program switch the whole set with a single assignment. A system property is another candidate, but it would be the only configuration of that sort here and is clumsier to flip between two steps.

The steps come in two kinds, so I want two small private helpers. Most steps have a difference and a product, and reportWorkedPair prints them with those labels. Steps five and seven have one masked result, and reportWorkedMask prints it in decimal and in hex. Hex matters for the masks because the OR operands of step five are hex constants and a bare -7 hides which bits are clear. Labels such as a and a1 would mean nothing outside the source, so I use words that describe the operation. Keeping the switch check inside the helpers leaves each step with one additional call and no branching of its own.

For step one, the present lines print the literal in probeOutputOne and stop. With the switch off, that remains the entire output. With it on, the same literal comes first and is followed by a line reading "  difference = -5, product = 6", since -3 - 2 is -5 and -2 * -3 is 6. The two leading spaces set the detail line apart from the literals, which are printed without any indentation.

Step five is the more interesting case. The OR with 0xffffffff gives -1, and ANDing that with ~6 clears bits 1 and 2, leaving -7. Today that number goes nowhere. With the switch on, the line after the literal reads "  masked = -7 (0xfffffff9)". Integer.toHexString treats the int as unsigned, so a negative value comes out as its plain bit pattern rather than with a minus sign, which is what I want for a mask. Step seven gives "  masked = 1 (0x1)", because 1 | 7 is 7 and only bit 0 survives.

The literal has to stay on its own line and stay first. If I appended the values to it, anything matching whole lines would break as soon as the switch went on. Separate println calls do mean that two threads running steps at once can interleave a literal and somebody else's detail line. These are simple console probes, and locking standard output for an optional aid isn't worth it. For the same reason I leave the field as a plain boolean: the expected use is to set it before running steps, on the same thread.

Some of the descriptive comments stop being true and need attention. The opening comment says there is no shared state and that the public static fields take no part in the output; the new switch contradicts both. It also says that one method uses bitwise masking, while steps five and seven both do, so I correct that sentence while rewriting it. The comment above the slot fields says any public static field can be reassigned without affecting what is printed, so I narrow it to the zetaSlot fields by name.

A test should capture System.out and pin down both modes. With the switch untouched, each step should produce only its literal and a line separator. With it on, each step should produce exactly two lines, the first equal to the literal and the second equal to the expected detail text. I would include step five for the negative hex form, step three for the product 64, and step nine for a difference of -15 and a product of 49. Because the switch is static, the test has to restore both it and System.out in a finally block, or later tests inherit the extra lines.

Nothing changes for existing callers. The step methods keep their names, their lack of parameters and their void return, and the helpers are private. The one new thing that outside code can touch is the switch, and a program that never sets it gets the same text as today.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed text lines to standard output, one per static method, with no shared state and no
- * required call order between the methods. Most methods compute a difference and a product of
- * small constants into locals, one uses bitwise masking instead, and every method then prints a
- * string literal. The public static fields are initialized at class load and take no part in the
- * output.
+ * Prints fixed text lines to standard output, one per public static method, with no required call
+ * order between the methods. Most methods compute a difference and a product of small constants
+ * into locals, steps five and seven use bitwise masking instead, and every method then prints a
+ * string literal. When showWorkedValues is set, each method follows its literal with a second
+ * line giving the values it computed. That switch is the only state the methods share; the
+ * zetaSlot fields are initialized at class load and take no part in the output.
  */
 package com.elnotra;
 
@@ -14,8 +15,15 @@
     }
 
     /**
-     * Public, non-final static fields; any code may reassign these starting values without
-     * affecting what this class prints.
+     * When true, every probe step prints one extra line after its text, giving the values the
+     * step computed. Off by default, so that each step prints its text line only. Set it before
+     * running the steps it should apply to.
+     */
+    public static boolean showWorkedValues = false;
+
+    /**
+     * The zetaSlot fields are public, non-final and static; any code may reassign these starting
+     * values without affecting what this class prints.
      */
     public static int zetaSlotTen = 5;
     public static int zetaSlotEleven = -4;
@@ -37,6 +45,7 @@
         int a1 = -2 * -3;
         probeOutputOne = "dobqctsymkwacjwzlczsttdaisknyzyrbfdyfdmtqvsrkvnwoafoxpapsb";
         System.out.println(probeOutputOne);
+        reportWorkedPair(a, a1);
     }
 
     public static void runProbeStepTwo() {
@@ -45,6 +54,7 @@
         int b1 = -7 * 3;
         probeOutputTwo = "doghdsfszmakbdezeytuivllplhyefeuytulunwhawwiinpihso";
         System.out.println(probeOutputTwo);
+        reportWorkedPair(b, b1);
     }
 
     public static void runProbeStepThree() {
@@ -54,6 +64,7 @@
         int c1 = -8 * -8;
         probeOutputThree = "dojaqerzibhnmwuriadfjyizrzgozxsfsvpozwzqidrf";
         System.out.println(probeOutputThree);
+        reportWorkedPair(c, c1);
     }
 
     public static void runProbeStepFour() {
@@ -62,6 +73,7 @@
         int d1 = -4 * 4;
         probeOutputFour = "dojjiggbiukjqxdakjbvqgfrlbmxfgdiqyzrpojzluhuomitecgvpfkarr";
         System.out.println(probeOutputFour);
+        reportWorkedPair(d, d1);
     }
 
     public static void runProbeStepFive() {
@@ -70,6 +82,7 @@
         int e = (0xfffffff9 | 0xffffffff) & ~6;
         probeOutputFive = "dommfyxfyuhqfcxalqmfozytjtmenfevcllwffewpqpgxysmdpglvetebt";
         System.out.println(probeOutputFive);
+        reportWorkedMask(e);
     }
 
     public static void runProbeStepSix() {
@@ -78,6 +91,7 @@
         int f1 = -1 * 2;
         probeOutputSix = "dospmouqbuglqpxjrvlazbyztzxrgumcskwyxqljxvbuazfpvvjxrlmrst";
         System.out.println(probeOutputSix);
+        reportWorkedPair(f, f1);
     }
 
     public static void runProbeStepSeven() {
@@ -86,6 +100,7 @@
         int g = (1 | 7) & 1;
         probeOutputSeven = "dowvhahcvoyturhhhdquyslthjakzyweajqcsjxdwjvggwdbvyisyeshgd";
         System.out.println(probeOutputSeven);
+        reportWorkedMask(g);
     }
 
     public static void runProbeStepEight() {
@@ -94,6 +109,7 @@
         int h1 = -1 * -2;
         probeOutputEight = "doxstslaepyfmxpxfnkgzobpegwrjwpuzdzgyondrarj";
         System.out.println(probeOutputEight);
+        reportWorkedPair(h, h1);
     }
 
     public static void runProbeStepNine() {
@@ -103,6 +119,28 @@
         int i1 = -7 * -7;
         probeOutputNine = "doyvsslhnthgliiterbmtmzccbvzqmqjrfkmmzudwsic";
         System.out.println(probeOutputNine);
+        reportWorkedPair(i, i1);
+    }
+
+    /**
+     * Prints the difference and product a step computed, if showWorkedValues is set.
+     */
+    private static void reportWorkedPair(int difference, int product) {
+        if (!showWorkedValues) {
+            return;
+        }
+        System.out.println("  difference = " + difference + ", product = " + product);
+    }
+
+    /**
+     * Prints the result of a masking step, if showWorkedValues is set. The hex form shows the
+     * bit pattern, which the decimal form hides for negative results.
+     */
+    private static void reportWorkedMask(int masked) {
+        if (!showWorkedValues) {
+            return;
+        }
+        System.out.println("  masked = " + masked + " (0x" + Integer.toHexString(masked) + ")");
     }
 
 }
